There is no way to see when a schedule will actually fire next. The 20-second minimum gap and the expiry cut-off are applied only inside the private logic that claims a firing, so an admin page or diagnostic tool cannot show upcoming firings without copying those rules. We need a read-only preview of a schedule's next few trigger times that follows exactly the rules the trigger uses.

Today the only route to a future trigger time is `calcNextTriggerTime()`, which is private and tied to the snapshot's own `next_trigger_time` field. It takes the later of now and that field, asks `cron_expr` for the next valid time, and widens the gap to at least 20 seconds. It returns null once the result passes `expired_time` or the cron expression has no further match. Callers get only `getNextTriggerTime()`, a single value. If someone evaluated the cron expression directly, the preview would be wrong for short intervals and for schedules close to expiry.

I want to reuse that exact calculation, not duplicate it. I will make the body take the base trigger time as a parameter. The no-argument version stays and passes `this.next_trigger_time`, so `updateTriggerInfo` gets the same result as before. One alternative is to build a throwaway JobSchedule for each step, but the constructor needs a DynamicObject and clamps past times to now, so that does not work. The other is to copy the cron and gap logic into the new method, and those copies would drift apart. A parameter is the smallest change that keeps one source of truth. I add the public preview next to the wrapper. It starts from `getNextTriggerTime()` and keeps feeding each result back in until it has the requested count or gets null.

Some edge cases. An invalid schedule makes `getNextTriggerTime()` return null, so the preview is empty. That matches the trigger, which stops rescheduling in that case. The first entry is the stored trigger time as held in the snapshot, even if it is past expiry. That is honest, because `triggered()` would still claim that firing and only then mark the row invalid. A count of zero or below yields an empty list, since the loop condition fails at once. I use a plain growable list, so a negative count cannot reach a constructor as a capacity. The preview never touches the database or the cache, so it has no side effects. It needs an `ArrayList` import.

Example: the stored trigger is 10:00:00 in the future, the cron fires every 5 seconds, and there is no expiry. A preview of 3 gives 10:00:00, 10:00:20 and 10:00:40. Each cron step of 10:00:05 or 10:00:25 is under the 20-second gap and is pushed out. With the expiry at 10:00:30, the same request gives only 10:00:00 and 10:00:20, because the next step, 10:00:40, is after expiry and becomes null. Under the present code neither list can be computed outside the class.

A test should check three things. First, that the claim path still writes the same `fnext_trigger_time` for a given snapshot. Second, that the gap widening and the expiry cut-off appear in the preview as in the examples above. Third, that an invalid schedule and a non-positive count both give an empty list.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,23 +161,42 @@
 	}
 
 	private Timestamp calcNextTriggerTime() {
+		return calcNextTriggerTime(this.next_trigger_time);
+	}
+
+	/**
+	 * Previews up to count upcoming trigger times, starting with the current one, using the same
+	 * rules as a claim (minimum 20 s gap, expiry cut-off). Returns an empty list for an invalid
+	 * schedule or a non-positive count. Nothing is written to the database or the cache.
+	 */
+	public List<Timestamp> getUpcomingTriggerTimes(int count) {
+		List<Timestamp> times = new ArrayList<Timestamp>();
+		Timestamp current = getNextTriggerTime();
+		while (current != null && times.size() < count) {
+			times.add(current);
+			current = calcNextTriggerTime(current);
+		}
+		return times;
+	}
+
+	private Timestamp calcNextTriggerTime(Timestamp current_trigger_time) {
 		Date now = new Date();
-		// Calculates from the later of now and the current trigger time, so the next firing is
-		// never earlier than the one being claimed.
-		if (now.before(next_trigger_time)) {
-			now = next_trigger_time;
+		// Calculates from the later of now and the given trigger time, so the next firing is
+		// never earlier than the one it follows.
+		if (now.before(current_trigger_time)) {
+			now = current_trigger_time;
 		}
 		Date next_valid_time = cron_expr.getNextValidTimeAfter(now);
 		if (next_valid_time == null) {
 			return null;
 		}
 		Timestamp next_trigger_time = D.t(next_valid_time);
-		// Keeps at least 20 seconds between firings. For example, if the current trigger is
+		// Keeps at least 20 seconds between firings. For example, if the given trigger is
 		// 10:00:00 and the cron expression fires every 5 s, the next time would be 10:00:05; that
 		// gap is under 20 s, so 10:00:20 is used instead.
-		if (this.next_trigger_time != null
-				&& next_trigger_time.getTime() - this.next_trigger_time.getTime() < 1000 * 20) {
-			next_trigger_time = new Timestamp(this.next_trigger_time.getTime() + 1000 * 20);
+		if (current_trigger_time != null
+				&& next_trigger_time.getTime() - current_trigger_time.getTime() < 1000 * 20) {
+			next_trigger_time = new Timestamp(current_trigger_time.getTime() + 1000 * 20);
 		}
 		// A time past expiry, or a cron expression with no further match, yields null.
 		// updateTriggerInfo then writes fis_valid='0'.
